When an HTTP reply cannot be decoded, the log says too little to find the cause. A failed unzip leaves only a bare stack trace, a reply wrongly marked as gzip fails without saying which address sent it, and a reply in an encoding we do not handle passes through silently. Parameters joined to a URL that has no query also go unnoticed. Each of these cases should give a warning through standard logging with enough detail to diagnose it, and without query strings from replies. Results and exceptions must stay as they are.

The helpers here sit where a bad reply first becomes noticeable, yet they say almost nothing about it. In the unzip method the catch block calls ex.printStackTrace() and the method then returns b. The trace names the exception but nothing about the input, so an empty body, an HTML error page and a damaged archive are hard to tell apart. The request code unzips a body whenever its headers claim gzip, so a server or proxy that mislabels its reply ends up exactly there.

The stream variant has two gaps. A bad gzip header makes the GZIPInputStream constructor throw at once, and that exception carries neither the address nor the type of the reply. Any encoding other than gzip or deflate matches no branch, so the raw stream is returned without a word. Both upload classes read their replies this way, and whoever parses the text later would probably see garbage with no hint that it was still encoded.

The third gap is in URL building. The first pair skips the "&" only if the URL ends with "?". A URL with no "?" at all takes the else branch, so the "&" lands straight after the path. For "/p" with a=1 the output begins "/p&", and a server will most likely read that as a strange path. I leave the output alone, because callers may depend on it and the need here is visibility. The check goes inside the else branch and is limited to i == 0, which gives one warning per call however many parameters follow. "/p?x=1" contains a "?" and "/p?" skips the branch for its first pair, so neither triggers it.

I use java.util.logging because it ships with the platform and adds no dependency. Keeping printStackTrace and printing extra text beside it would be smaller, but it gives no level and no way to filter. The exception is passed to the logger, so the stack trace is kept; it simply arrives as a warning record instead of a direct print.

For the unzip failure the useful facts are the body's length and its first two bytes, since gzip data starts with 1f 8b. Take the six bytes of "<html>" as input. At present the catch prints a ZipException trace and nothing more; with the new lines the warning also says "6 bytes, starting 3c 68", which points to plain text. An empty array reports "0 bytes". A null argument already ends in the same catch, so the description has to cope with it and says "no data" rather than throwing from inside the handler.

For the stream variant I log host, path, Content-Type and Content-Length, and then rethrow the same IOException, so callers see what they see today. I leave the query out on purpose: the upload code appends its verification string to the address, and an access token does not belong in a log. I also avoid asking for the response code, because that call can itself throw an IOException and could hide the original failure. A connection without a URL is described as an unknown address for the same reason.

The new encoding branch is reached only after gzip and deflate have been ruled out. It ignores a missing encoding and "identity", since both mean the body is already plain. With "br" the raw stream is returned now and will still be returned, but a warning names "br" and the address. Deflate stays quiet: InflaterInputStream is lazy, so bad data fails only when someone reads it, and reporting that would need a wrapper around the stream, which is more than this calls for.

Tests should attach a handler to the logger and pin down both halves. Non-gzip bytes give one warning with the length and leading bytes; a mislabelled gzip reply gives a warning and still throws; "br" warns and returns the same stream; null and "identity" stay silent. A reply address with a query must never show that query in the message. For URLs, two parameters on "/p" should give a single warning, and "/p?" none.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -22,6 +25,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class HttpHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
 
 	/**
 	 * 判断是否为Gzip编码
@@ -71,9 +76,20 @@
 			gis.close();
 			bis.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not unzip reply body: " + describeBody(data), ex);
 		}
 		return b;
+	}
+
+	/**
+	 * Length and first two bytes of a body for log messages; gzip data starts with 1f 8b.
+	 */
+	private static String describeBody(byte[] data) {
+		if (data == null || data.length < 2) {
+			return data == null ? "no data" : data.length + " bytes";
+		}
+		return data.length + " bytes, starting "
+				+ String.format("%02x %02x", data[0], data[1]);
 	}
 
 	/**
@@ -85,11 +101,31 @@
 		// The GZIPInputStream constructor reads the gzip header at once, so a bad header fails
 		// here with an IOException.
 		if ("gzip".equalsIgnoreCase(encoding)) {
-			in = new GZIPInputStream(in);
+			try {
+				in = new GZIPInputStream(in);
+			} catch (IOException ex) {
+				LOGGER.log(Level.WARNING, "Reply marked gzip has no readable gzip header: "
+						+ describeReply(connection), ex);
+				throw ex;
+			}
 		} else if ("deflate".equalsIgnoreCase(encoding)) {
 			in = new InflaterInputStream(in);
+		} else if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			LOGGER.warning("Reply left undecoded, Content-Encoding " + encoding + ": "
+					+ describeReply(connection));
 		}
 		return in;
+	}
+
+	/**
+	 * Address and body headers of a reply for log messages. The query is left out because it can
+	 * carry the access token.
+	 */
+	private static String describeReply(HttpURLConnection connection) {
+		URL url = connection.getURL();
+		String address = url == null ? "unknown address" : url.getHost() + url.getPath();
+		return address + ", Content-Type " + connection.getContentType()
+				+ ", Content-Length " + connection.getContentLength();
 	}
 
 	/**
@@ -115,6 +151,10 @@
 			if (i == 0 && url.endsWith("?")) {
 
 			} else {
+				if (i == 0 && url.indexOf('?') < 0) {
+					// Without a query the pairs become part of the path.
+					LOGGER.warning("Appending parameters to a URL without \"?\": " + url);
+				}
 				builder.append("&");
 			}
 			Entry<String, String> entry = iterator.next();
